The zigzag triangle pattern ships a two-tone default palette, a stronger green and a dimmer one, but only the first tone is ever drawn. The triangle fill gets its colour only because each drawTriangle call leaves the shared paint as a stroke in mColors[0], and the next call inherits it. The fill should use the palette's dimmer second tone when there is one. Drawing a motif should no longer depend on, or change, the state of the paint it is handed. Brightness changes should keep both tones instead of collapsing the palette to one colour.

Right now onDraw takes the view's single paint, sets it to FILL with the mColors[0] colour and a stroke width of cellSize / 6, and passes it into every drawTriangle call. drawTriangle fills the small triangle with that paint. It then switches the same object to a black stroke for the outline, and finally to an mColors[0] stroke for the zigzag. The class header says this outright: the paint leaves each call as an mColors[0] stroke, and the next call forces FILL again and fills with whatever colour is left. The result looks right only because the colour the zigzag leaves behind happens to equal the one onDraw set at the start.

That design has two costs. First, every layer's look depends on call order and on the previous call's leftovers. Any change to the zigzag colour would silently change the next triangle's fill, and an outside caller of the public drawTriangle gets its paint rewritten. Second, the default palette from getPossibleColorList is {"#3300ff00", "#1A00ff00"}, yet nothing ever reads mColors[1]. The fill and the zigzag are both drawn at alpha 0x33, so the second tone is dead data.

setBrightness makes this worse. It always replaces mColors with a one-entry array, so even if the drawing code read the second tone, it would be thrown away the first time the brightness is adjusted.

What I want is one paint per layer, each configured for its role, with the two tones feeding those paints. The outline is always a black stroke, so it can get its own paint, set up once in the constructor with STROKE style and Color.BLACK. The zigzag gets its own stroke paint too. Its colour is re-parsed from mColors[0] in onDraw, because mColors is a public mutable field and setBrightness swaps it out. The existing public paint field stays and becomes the fill paint. It gets FILL style in the constructor, and onDraw sets it to FILL again and assigns the fill colour: mColors[1] when the array has a second entry, mColors[0] otherwise.

The code suggests a smaller fix: keep the shared paint and reset its colour to the fill tone at the start of every drawTriangle. I reject that. It keeps the order dependence, still mutates a caller's paint, and adds yet another setColor per motif, on top of the one per motif the code already parses today. With dedicated paints, each colour is parsed once per frame in onDraw instead of once per triangle. That falls out of the restructuring; it is not the goal.

drawTriangle keeps its public signature, including the Paint parameter, so anything calling it still compiles. That parameter is now the fill paint, used exactly as passed. I drop the setStyle(FILL) at the top of the method, because the point is that drawTriangle no longer touches the paint it is given. onDraw and the constructor both guarantee FILL on this.paint, so the lattice draws the same way. A caller that hands in a paint of its own gets its triangle drawn in that paint's style and colour, and the paint comes back unchanged. The outline pass draws with outlinePaint and the zigzag pass with zigzagPaint. The path geometry, the appendLines calls and the reuse of bottomX and leftY between outline and zigzag stay exactly as they are.

The stroke width is still cellSize / 6f, 5 for cellSize 30, but it now has to go on both stroke paints. onDraw sets it on outlinePaint and zigzagPaint rather than on the fill paint, where it never mattered for the fill anyway. I set it in onDraw rather than the constructor to keep it next to the existing comment that explains it. cellSize is final, so either place would do.

For setBrightness, the palette has to keep two tones. The default palette gives the ratio: 0x33 is 51 and 0x1A is 26, so the fill alpha is half the zigzag alpha, rounded up. When the current mColors has more than one entry, I keep two entries. Entry 0 is built exactly as today from strHex and the rgb. Entry 1 gets alpha (parsed strHex + 1) / 2, written as two hex digits, followed by its own rgb, which is mColorCode when there is one and otherwise mColors[1].substring(3). A one-entry palette stays one entry, built exactly as today. Both rgb strings have to be read before mColors is reassigned, since the reads index the old array.

I format the fill alpha with Integer.toHexString and pad it to two digits by hand, instead of String.format. That avoids a locale-dependent formatting call and the Locale import it would bring. toHexString returns lowercase; Color.parseColor accepts either case, so "1a" and "1A" draw the same. Parsing strHex as hex relies on UiHelper.toHexAlpha producing a two-digit hex alpha. That is probably so, since the code already splices the value between "#" and a six-digit rgb to form a colour that onDraw feeds to Color.parseColor. A malformed value would already fail there today.

Some cases need care. The custom-colour path of the constructor, type -1 with a non-null colour, builds a single entry through PathRenderer.buildColorString, and I leave that alone. Such a view still fills with mColors[0], so custom colours look the same as before, including after a brightness change, which keeps them single. A view built from the palette with a non-null colour and type other than -1 gets mColorCode as the rgb for both tones after a brightness change, with the fill at half alpha. Today it collapses to one tone. That is the intended difference. Because mColors can now have two entries after setBrightness, any code that assumed length 1 would have to be checked. Indexing mColors[0] still works.

Here is a concrete run with the default palette and no colour code. Before, every triangle fills at 0x3300ff00 and the zigzag draws at 0x3300ff00. After, the fill is 0x1A00ff00 and the zigzag stays 0x3300ff00, with the black outline in between as before. Now suppose setBrightness produces strHex "33". Today mColors becomes {"#3300ff00"}. After the change it becomes {"#3300ff00", "#1a00ff00"}, since (51 + 1) / 2 is 26, or 0x1a. That reproduces the default palette. With "FF", the zigzag becomes "#FF00ff00" and the fill alpha is (255 + 1) / 2 = 128, giving "#8000ff00". With "01", the fill alpha is (1 + 1) / 2 = 1, which pads to "01". The rounding up keeps the fill from vanishing while the zigzag is still faintly visible.

Tests should pin down a few things. After drawTriangle returns, the passed paint has the same colour and style it had before the call. Successive triangles fill with the same colour whatever the previous call did. The default palette fills with the second tone. setBrightness on the default palette yields two entries with the halved alpha, as in the "33" to "1a" and "01" to "01" cases. A single-entry custom palette stays single after setBrightness.

The class header comment described the old paint hand-off as the mechanism that sets the fill colour, so it has to be rewritten to describe the separate paints and the two tones. The inline comments in drawTriangle about switching the caller's paint and about leaving it as an mColors[0] stroke become false and need mending too. The constructor comment about the palette list having a single entry is about the list of palettes, not the tones, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Fills a black view with a staggered lattice of motifs. drawTriangle builds each motif from a
  * filled triangle, a black stroked outline and a coloured stroked zigzag. onDraw walks rows 4
- * units apart, shifts odd rows right by 2 units, and passes the shared paint into drawTriangle.
- * drawTriangle changes that paint's colour and style and leaves it as an mColors[0] stroke. As a
- * result, each following call fills with that same colour.
+ * units apart, shifts odd rows right by 2 units, and passes the fill paint into drawTriangle.
+ * The fill uses the palette's second, dimmer colour when there is one and mColors[0] otherwise;
+ * the zigzag always uses mColors[0]. The outline and zigzag have paints of their own, so
+ * drawTriangle leaves the paint it is given unchanged and every call draws the same way.
  */
 package app.pattern;
 
@@ -26,6 +27,8 @@
     public final String mColorCode;
     public final int cellSize;
     public final Path zigzagPath;
+    private final Paint outlinePaint;
+    private final Paint zigzagPaint;
 
     public ZigzagTriangleDrawable(int width, int height, int type, Context context, String color) {
         super(context, 0);
@@ -49,6 +52,13 @@
         cellSize = Math.max(1, width / 35);
         zigzagPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // The outline is always a black stroke; the zigzag stroke gets its colour in onDraw.
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.BLACK);
+        zigzagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zigzagPaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -62,7 +72,20 @@
         final String strHex = UiHelper.toHexAlpha(brightnessValue);
         // Without a colour code the current colour's RGB is kept.
         final String rgb = mColorCode != null ? mColorCode : mColors[0].substring(3);
-        mColors = new String[1];
+        if (mColors.length > 1) {
+            // A two-tone palette keeps its fill tone at half the new alpha, rounded up, so "33"
+            // gives "1a", the fill tone of the default palette.
+            final String fillRgb = mColorCode != null ? mColorCode : mColors[1].substring(3);
+            final int fillAlpha = (Integer.parseInt(strHex, 16) + 1) / 2;
+            String fillHex = Integer.toHexString(fillAlpha);
+            if (fillHex.length() < 2) {
+                fillHex = "0" + fillHex;
+            }
+            mColors = new String[2];
+            mColors[1] = "#" + fillHex + fillRgb;
+        } else {
+            mColors = new String[1];
+        }
         mColors[0] = "#" + strHex + rgb;
         invalidate();
     }
@@ -81,12 +104,17 @@
         outerCanvas.drawColor(Color.BLACK);
 
 
+        // Colours are parsed once per frame, since mColors can be replaced between frames. The
+        // fill takes the second palette tone when there is one, the zigzag always the first.
         Paint brushPaint = this.paint;
         brushPaint.setStyle(Paint.Style.FILL);
+        brushPaint.setColor(Color.parseColor(mColors.length > 1 ? mColors[1] : mColors[0]));
         // Stroke width used by the outline and zigzag passes in drawTriangle, a sixth of the unit:
         // 5 for cellSize 30.
-        brushPaint.setStrokeWidth(cellSize / 6f);
-        brushPaint.setColor(Color.parseColor(mColors[0]));
+        final float strokeWidth = cellSize / 6f;
+        outlinePaint.setStrokeWidth(strokeWidth);
+        zigzagPaint.setStrokeWidth(strokeWidth);
+        zigzagPaint.setColor(Color.parseColor(mColors[0]));
 
         int rowIndex = 0;
         // Rows are 4 units apart and run one row past height so partial motifs cover the bottom.
@@ -109,8 +137,8 @@
     }
 
     public final void drawTriangle(Canvas canvas, int x, int y, int size, Paint paint) {
-        // Filled triangle first, then a black outline, then the colored zigzag on top.
-        paint.setStyle(Paint.Style.FILL);
+        // Filled triangle first with the given paint, which is used as passed and not changed,
+        // then a black outline, then the colored zigzag on top, each with the view's own paint.
         Path zigZag = this.zigzagPath;
         zigZag.reset();
         // Small filled triangle at (x + size/2, y + size), (x + 3*size/2, y + size) and (x + size,
@@ -120,10 +148,7 @@
         zigZag.lineTo(x + size, y + size * 2);
         zigZag.close();
         canvas.drawPath(zigZag, paint);
-        // Switching to a black stroke changes the caller's paint as well; the colour is set back
-        // before the zigzag pass.
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
+        // The outline uses the black stroke paint set up in the constructor.
 
         zigZag.reset();
 
@@ -141,12 +166,10 @@
         zigZag.lineTo(leftX, leftY);
         zigZag.lineTo(x, y);
 
-        canvas.drawPath(zigZag, paint);
+        canvas.drawPath(zigZag, outlinePaint);
 
 
-        // The zigzag runs through the same corners in mColors[0] and leaves the paint in that
-        // colour as a stroke, which is the colour the next call fills with.
-        paint.setColor(Color.parseColor(mColors[0]));
+        // The zigzag runs through the same corners with the mColors[0] stroke set up in onDraw.
         zigZag.reset();
         zigZag.moveTo(x, y);
         zigZag.lineTo(x + size, y);
@@ -164,6 +187,6 @@
 
         zigZag.lineTo(x, y);
 
-        canvas.drawPath(zigZag, paint);
+        canvas.drawPath(zigZag, zigzagPaint);
     }
 }
